The course report arrives as courses, units and articles, but the list model only supports two levels of rows. A unit row cannot be opened, article results have no row type at all, and nothing here turns the nested lists into rows. Let the model supply all three levels ready for the expandable list: units that open onto their articles, and articles as a distinct kind of row. When a fresh response replaces an old one, courses and units that were open should stay open. Screens that read the nested lists and add unit rows themselves must keep working as they do now.

The response is a tree with three depths, but only the top depth is a full citizen of the expandable list. DataBean extends AbstractExpandableItem, so a course can open. UnitReportListBean implements only MultiItemEntity, so the adapter can draw it but has nothing to expand. ArticleNameListBean implements nothing, so an article cannot appear in a multi-type list at all. The accuracy and reading data for each article is held and has no way onto the screen as a row.

The second gap is that even the course level is not wired up. The comment on DataBean says it outright: the superclass keeps its own sub-item list, separate from unitReportList, and nothing here copies units across. Whoever shows the list has to do that by hand. With two levels this is tolerable. With three it becomes a nested loop that every screen has to get right, including the order of rows and which of them are open.

So I want two things: the missing types on the lower two levels, and one method on EnjoyBean that returns the rows. UnitReportListBean extends AbstractExpandableItem over ArticleNameListBean and reports level 2, one deeper than the course's 1. ArticleNameListBean implements MultiItemEntity and returns type 3. The three numbers get names, since an adapter has to key on them and a third bare literal makes them easier to confuse. The values 1 and 2 keep their meaning.

The tempting shortcut is to fill the sub-items inside the setters for the nested lists. I reject it for two reasons. A JSON parser that writes fields directly never goes through a setter, so the wiring could silently not happen. Worse, the fragment reads getUnitReportList for each course and probably adds those units as sub-items itself, so filling them behind its back would show every unit twice. An explicit buildRows call leaves that path alone until the screen chooses to switch.

Compatibility for existing callers then comes down to the class changes. The adapter casts a row to UnitReportListBean, and that cast still holds because the class keeps its name and its interface. The getters for the nested lists return what they return today. A unit that has not been through buildRows has no sub-items and is closed, so no type 3 row can reach an adapter that has no layout for it through that route.

buildRows has to return a flattened list and not merely the courses. The expanded flag lives on the item, while the visible rows live in the adapter's list, and the two must agree. If I returned only the course while its flag said open, the list would show an open course with nothing beneath it, and the next tap would try to close it. So an open course is followed by its units, and an open unit by its articles.

A worked example: one course with course_id 7, holding "Unit 1" with two articles and "Unit 2" with none. At present the course returns type 1, its superclass list holds nothing unless someone adds to it, and the two articles cannot be rows. With the new code, buildRows(null) on a fresh response returns one row, the closed course, with both units already attached as sub-items. If the course and "Unit 1" are open, it returns five rows with types 1, 2, 3, 3, 2.

Reloading is where a naive version annoys people. A new response brings new objects, all closed, so everything the reader had open snaps shut. buildRows therefore takes the response being replaced, or null on a first load. Say the reload brings the same course 7, with "Unit 1" now holding three articles. Passing the earlier response, with the same two rows open, gives six rows: the course, "Unit 1", its three articles, and "Unit 2". Passing null gives just the closed course.

Matching needs a key. Courses have course_id, which is the obvious one. Units carry only a name, so I match by unitName and only within the matched course, because names like "Unit 1" probably recur across courses. Position would be the alternative, but it goes wrong as soon as a unit is inserted ahead of others. A unit with a null name never matches and keeps its own state, which is safer than pairing all nameless units together.

Name matching has a limit I accept: if two units in a course share a name, both take the state of the first such unit in the earlier response. The same goes for courses with a repeated id, including those whose id is absent and reads 0. The result is a row open or closed unexpectedly, never a missing or doubled one, so I write it in the comments and do not build something cleverer.

The copies matter. setSubItems gets a fresh ArrayList and not unitReportList or articleNameList themselves, since AbstractExpandableItem can add and remove sub-items in the list it holds. Sharing the list would let removing a row alter the response data. Replacing the sub-items and not appending to them also makes the method repeatable: calling it twice on the same response gives the same rows, not doubled units. The one misuse left is calling it and then adding units by hand, which the comment warns against.

A unit can be open under a closed course. In that case the course contributes one row and the unit contributes none, but the unit's flag is kept, so it is remembered on the next build. A null data list gives an empty list of rows, and null nested lists give a course or unit with no children. I do not check code in buildRows; the class already leaves that to the caller, and deciding what a failed response means is not the job of row building.

Several comments become false and have to move with the code: the opening description that calls articles plain data with no row type, the DataBean note that nothing copies units, the UnitReportListBean note that a unit cannot expand, and the ArticleNameListBean note. One thing remains outside this class. The screen has to adopt the new rows, and the adapter has to register a layout for type 3 before it does. One side effect deserves a check too: a unit now carries the superclass's flag and sub-item list, so if the bean is ever written back out as JSON, those fields would probably appear on units as they may already on courses.

Tests can be plain unit tests on the model. They should pin the row order and types for closed, half-open and fully open trees; the carry-over by course_id and unitName, including a unit that is new in the reload and one with no name; that a second call does not double anything; and that unitReportList and articleNameList are untouched when a sub-item is removed. One more should fix the old path: without buildRows, a unit has no sub-items and still returns type 2.

@@ -1,22 +1,35 @@
 /*
  * Models a response made of a code, a message and a list of course entries, shaped for an
  * expandable list in BaseRecyclerViewAdapterHelper. Each DataBean is a top-level row with item
- * type 1 and level 1. Its children can be UnitReportListBean rows with item type 2. Each unit in
- * turn holds ArticleNameListBean records, which are plain data with no row type. A multi-type
+ * type 1 and level 1. Its children can be UnitReportListBean rows with item type 2 and level 2,
+ * and theirs can be ArticleNameListBean rows with item type 3, which do not expand. A multi-type
  * adapter picks row layouts by getItemType, so the numbers returned here are what it keys on.
+ *
+ * The three levels are joined into rows only when buildRows is called. Until then a response
+ * holds plain nested lists, and the only sub-items are those added through the superclass.
  */
 package com.pridalia.app.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * code and msg are kept as received, and nothing here checks code before data is read. data is
- * null until set.
+ * null until set, and buildRows takes null as a response without courses.
  */
 public class EnjoyBean {
+
+    /**
+     * Row types returned by getItemType, one for each depth of the list. An adapter has to
+     * register a layout for every type it is handed, so it needs one for TYPE_ARTICLE before it
+     * is given rows from buildRows.
+     */
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_UNIT = 2;
+    public static final int TYPE_ARTICLE = 3;
 
     private int code;
     private String msg;
@@ -47,9 +60,53 @@
     }
 
     /**
+     * Returns the rows to hand to the adapter: every course in the order received, the units of
+     * each open course below it, and the articles of each open unit below that. The rows are the
+     * beans themselves, so a row the adapter opens or closes later keeps that state here.
+     *
+     * previous is the response these rows replace on a reload, or null on a first load. Courses
+     * are matched to it by course_id, and units by unitName within the course. A match takes over
+     * whether the earlier row was open; anything else keeps its own state.
+     *
+     * Sub-items already set on a course or a unit are replaced, so do not add them by hand as
+     * well. The list returned is new on every call, and empty when data is null.
+     */
+    public List<MultiItemEntity> buildRows(EnjoyBean previous) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean course : data) {
+            course.linkSubItems();
+            DataBean earlier = previous == null ? null : previous.findCourse(course.getCourse_id());
+            if (earlier != null) {
+                course.restoreExpanded(earlier);
+            }
+            course.appendRows(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first course with this id, or null. Courses without an id all read 0, so they
+     * are taken for the same course.
+     */
+    private DataBean findCourse(int courseId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean course : data) {
+            if (course.getCourse_id() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * AbstractExpandableItem keeps its own sub-item list and expanded flag, and that list is
-     * separate from unitReportList. Nothing in this class copies units into it, so expanding a row
-     * shows only sub-items added through the superclass.
+     * separate from unitReportList. Only buildRows copies units into it, so without that call
+     * expanding a row shows only sub-items added through the superclass.
      */
     public static class DataBean extends AbstractExpandableItem<DataBean.UnitReportListBean> implements MultiItemEntity {
 
@@ -67,7 +124,8 @@
         private int study_effect_time;
         private int study_online_time;
         /**
-         * Null until set. The getter returns this same list, not a copy.
+         * Null until set. The getter returns this same list, not a copy. buildRows gives the
+         * superclass a copy, so changes to the sub-items never reach this list.
          */
         private List<UnitReportListBean> unitReportList;
 
@@ -144,12 +202,12 @@
         }
 
         /**
-         * Returns 1 for every DataBean, while UnitReportListBean returns 2, so the adapter can
-         * give the two kinds different layouts.
+         * The same for every DataBean. Units and articles return types of their own, so the
+         * adapter can give the three kinds different layouts.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_COURSE;
         }
 
         /**
@@ -162,10 +220,69 @@
         }
 
         /**
-         * Implements MultiItemEntity but does not extend AbstractExpandableItem, so the adapter
-         * cannot expand a unit row. Its articles live only in articleNameList.
-         */
-        public static class UnitReportListBean implements MultiItemEntity {
+         * Makes the units the sub-items of this course, and the articles those of each unit.
+         * Earlier sub-items are replaced, so a second call doubles nothing.
+         */
+        private void linkSubItems() {
+            List<UnitReportListBean> units = new ArrayList<>();
+            if (unitReportList != null) {
+                units.addAll(unitReportList);
+            }
+            for (UnitReportListBean unit : units) {
+                unit.linkSubItems();
+            }
+            setSubItems(units);
+        }
+
+        /**
+         * Takes over the open state of the same course in an earlier response, and of each unit
+         * found there by name. Call it after linkSubItems.
+         */
+        private void restoreExpanded(DataBean earlier) {
+            setExpanded(earlier.isExpanded());
+            for (UnitReportListBean unit : getSubItems()) {
+                UnitReportListBean earlierUnit = earlier.findUnit(unit.getUnitName());
+                if (earlierUnit != null) {
+                    unit.setExpanded(earlierUnit.isExpanded());
+                }
+            }
+        }
+
+        /**
+         * Returns the first unit with this name, or null. A null name matches nothing.
+         */
+        private UnitReportListBean findUnit(String unitName) {
+            if (unitName == null || unitReportList == null) {
+                return null;
+            }
+            for (UnitReportListBean unit : unitReportList) {
+                if (unitName.equals(unit.getUnitName())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds this course and, if it is open, its units. A unit left open under a closed course
+         * adds no row but keeps its state.
+         */
+        private void appendRows(List<MultiItemEntity> rows) {
+            rows.add(this);
+            if (!isExpanded()) {
+                return;
+            }
+            for (UnitReportListBean unit : getSubItems()) {
+                unit.appendRows(rows);
+            }
+        }
+
+        /**
+         * Extends AbstractExpandableItem, so the adapter can open a unit row onto its articles. As
+         * with DataBean, the sub-item list is separate from articleNameList and buildRows fills
+         * it. Before that a unit has nothing to open.
+         */
+        public static class UnitReportListBean extends AbstractExpandableItem<UnitReportListBean.ArticleNameListBean> implements MultiItemEntity {
 
             private String unitName;
             private List<ArticleNameListBean> articleNameList;
@@ -192,15 +309,44 @@
              */
             @Override
             public int getItemType() {
+                return TYPE_UNIT;
+            }
+
+            /**
+             * One deeper than DataBean, so the adapter can tell a unit from the course above it.
+             */
+            @Override
+            public int getLevel() {
                 return 2;
             }
 
             /**
-             * Plain record with no row type. accuracy and fill_read_accuracy_highest are Object
-             * and may hold any value or null, so check their type before casting. The other fields
-             * are Strings.
+             * Makes a copy of the articles the sub-items of this unit, replacing earlier ones.
              */
-            public static class ArticleNameListBean {
+            private void linkSubItems() {
+                List<ArticleNameListBean> articles = new ArrayList<>();
+                if (articleNameList != null) {
+                    articles.addAll(articleNameList);
+                }
+                setSubItems(articles);
+            }
+
+            /**
+             * Adds this unit and, if it is open, its articles.
+             */
+            private void appendRows(List<MultiItemEntity> rows) {
+                rows.add(this);
+                if (isExpanded()) {
+                    rows.addAll(getSubItems());
+                }
+            }
+
+            /**
+             * The deepest row, which does not expand. accuracy and fill_read_accuracy_highest are
+             * Object and may hold any value or null, so check their type before casting. The other
+             * fields are Strings.
+             */
+            public static class ArticleNameListBean implements MultiItemEntity {
 
                 private Object accuracy;
                 private String articleName;
@@ -269,6 +415,14 @@
                 public void setUnitName(String unitName) {
                     this.unitName = unitName;
                 }
+
+                /**
+                 * Keeps article rows apart from the unit and course rows above them.
+                 */
+                @Override
+                public int getItemType() {
+                    return TYPE_ARTICLE;
+                }
             }
         }
     }
